DataString is meant to behave like a C char pointer, but it offers none of the C string operations that go with one. Code that wants the length of the text at a cursor, wants to compare two cursors, test a prefix or find the next separator byte has to write its own loop over Data. toString() also always starts at index 0, so the text at a cursor cannot be read. I want cursor-relative equivalents of strlen, strcmp, strncmp and strchr, plus a way to read the string from the cursor, with or without a charset. Existing behaviour must stay exactly as it is.

The class wraps a byte array and an integer cursor. The cursor moves with increment, decrement and direct writes to Pointer, and add(int) and sub(int) produce new cursors that share the array. That is how a char pointer behaves in C. The only read operations, though, are GetCurrent, IsNotNull and the two toString methods. Both toString methods scan from index 0 to the first zero byte or the end of the array, whatever the cursor says. So the class has pointer arithmetic but no string functions that respect the pointer.

This matters because the program is a parser full of C-style work. ParseImpl loops while a cursor IsNotNull and steps it with increment. It also has its own FindChar and IsPrefixed helpers, and UriParser passes a fresh DataString("SOUND:") to IsPrefixed. Each of those is a hand-written scan over Data with its own idea of where a string ends. The byte model is the natural owner of these operations, so I mean to give it strlen, strcmp, strncmp, strchr and a cursor-based string read. I will not touch the existing helpers in other classes; they keep working as they do, and moving them over is a separate decision.

The first question is what counts as the end of a string. DataString(String) builds an array exactly as long as the text, with no zero byte at the end, and Realloc pads with zeros only when it grows. So some buffers are terminated and some simply run out. toString already treats both cases the same: the scan stops at "i >= Data.length || Data[i] == 0". I will follow that rule everywhere. The end of the array acts as a terminating zero byte. That keeps the new functions consistent with toString and with IsNotNull, which already calls a cursor at Data.length "not inside".

To avoid a third and fourth copy of that scan, I am pulling it into a private static helper, TerminatorIndex(data, start). It returns the index of the first zero byte at or after start, or data.length. toString() and toString(String) will call it with start 0 instead of their own while(true) loops. The condition is the same, so their results do not change. A null Data still raises inside the try block and still returns "*** Error converting DataString to String". Everything else in those methods stays as it is.

Length() is strlen from the cursor: TerminatorIndex(Data, Pointer) - Pointer. For new DataString("TEL:123") with the cursor moved to 4, the array has seven bytes and no terminator, so Length gives 3. toString() still gives "TEL:123". If the cursor sits past the end, the helper returns the start unchanged, so Length is 0, which fits IsNotNull being false there. A negative cursor, possible after decrement, makes the helper index Data[-1] and throw. GetCurrent already throws in that case, so I add no special handling.

For comparisons I add a private ByteAt(index). It returns the byte as an unsigned value, or 0 once the index reaches Data.length. CompareN(other, count) then walks both cursors together, each over its own array. It returns the first difference, or 0 as soon as both hit a zero or count bytes match. I compare unsigned on purpose, because C's strcmp compares as unsigned char. With Java's signed bytes, a high byte such as 0xE9 would otherwise sort before 'a'. With ByteAt, 0xE9 against 'a' gives 233 - 97 = 136, a positive number, as strcmp would. For "abc" against "abd" the result is 99 - 100 = -1. Compare(other) is CompareN with Integer.MAX_VALUE. The loop always stops at the first terminator, which comes at the latest one past the end of the shorter array, so the count never nears overflow for an ordinary cursor.

StartsWith(prefix) takes the prefix's Length from its own cursor and calls CompareN with that count. Over "SOUND:abc", the prefix "SOUND:" gives true. Over "SOUN", the fifth position reads as 0 from the end of the array, the prefix has 'D' there, and the answer is false, with no out-of-range read. An empty prefix gives true, as strncmp with a count of zero does.

FindByte(value) is strchr. It scans from the cursor to the terminator and returns add(i - Pointer) at the first match, or null when there is none. I return a new cursor built through add on purpose. It shares the array, as add(int) is documented to do, so a caller can write a zero through it to split a field in place, the way C code does. Looking for zero returns a cursor at the terminator, as strchr does. If the array has no zero byte, that cursor sits at Data.length, which is allowed in this model and reports false from IsNotNull. For "TEL:123" from cursor 0, FindByte(':') gives a cursor at 3. From cursor 4 it gives null.

I also considered just changing toString() to start at the cursor. It would be the smallest change, but it would silently change every existing caller. Code that builds a buffer, advances the cursor and then calls toString relies on getting the whole buffer. So the cursor-based read gets its own methods, StringFromCurrent() and StringFromCurrent(String encode). They mirror the two toString methods, including the caught Throwable and the same error text. A cursor at or past the end is clamped to Data.length and gives "". A negative cursor throws inside the try and gives the error text, the same way a bad charset name does in toString(String).

Nothing else changes. The constructors, Realloc, the add and sub overloads, IsNotNull, increment and decrement stay as they are. The header comment still describes toString correctly, so I only add a sentence that names the new cursor-relative functions and says how they treat the end of the array.

Tests should pin down these cases. toString() still reads from index 0 after the cursor moves. Length counts to a zero byte in the middle of a zero-padded Realloc buffer, and to the end of an unterminated one. Compare sorts high bytes above ASCII and treats a shorter string as smaller. StartsWith is false when the subject is shorter than the prefix. FindByte returns a cursor that shares the array: a SetCurrent through the result shows up in the original's toString(). StringFromCurrent gives "123" for the example above and "" at the end.

One more test should check that StringFromCurrent with a bad charset name and a normal cursor returns the error text and does not throw. That keeps it in line with toString(String).

@@ -2,7 +2,9 @@
  * Models a byte buffer plus a cursor index, used like a C char pointer. increment, decrement and
  * SetCurrent change this object. add(int) and sub(int) return new cursors that share the same
  * array, so a write through one is seen by the other. Realloc copies into a larger array, and
- * toString reads from index 0 to the first zero byte.
+ * toString reads from index 0 to the first zero byte. Length, Compare, CompareN, StartsWith,
+ * FindByte and StringFromCurrent work like the C string functions and start at the cursor; for
+ * them the end of the array counts as a terminating zero byte.
  */
 package com.garvofen.parser;
 
@@ -49,6 +51,13 @@
         return Pointer < Data.length;
     }
 
+    /**
+     * Like strlen: counts bytes from the cursor up to the first zero byte or the end of the array.
+     */
+    public int Length() {
+        return TerminatorIndex(Data, Pointer) - Pointer;
+    }
+
     public DataString(int size) {
         this.Data = new byte[size];
         this.Pointer = 0;
@@ -74,6 +83,13 @@
 
     public void SetCurrent(byte value) {
         Data[Pointer] = value;
+    }
+
+    /**
+     * Unsigned byte at index, or 0 once the index reaches the end of the array.
+     */
+    private int ByteAt(int index) {
+        return index < Data.length ? Data[index] & 0xFF : 0;
     }
 
     public DataString increment() {
@@ -111,6 +127,52 @@
     }
 
     /**
+     * Like strncmp: compares at most count bytes from both cursors as unsigned values, stopping
+     * after the first zero byte. Returns a negative number, zero or a positive number.
+     */
+    public int CompareN(DataString other, int count) {
+        for (int i = 0; i < count; i++) {
+            int a = ByteAt(Pointer + i);
+            int b = other.ByteAt(other.Pointer + i);
+            if (a != b)
+                return a - b;
+            if (a == 0)
+                return 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Like strcmp: compares the strings at both cursors as unsigned bytes.
+     */
+    public int Compare(DataString other) {
+        return CompareN(other, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when the bytes at this cursor begin with the string at the prefix's cursor.
+     */
+    public boolean StartsWith(DataString prefix) {
+        return CompareN(prefix, prefix.Length()) == 0;
+    }
+
+    /**
+     * Like strchr: returns a new cursor over the same array at the first byte equal to value,
+     * searching from the cursor up to the terminating zero byte, or null if there is none.
+     * Searching for zero gives a cursor at the terminator, which may be the end of the array.
+     */
+    public DataString FindByte(byte value) {
+        int end = TerminatorIndex(Data, Pointer);
+        for (int i = Pointer; i < end; i++) {
+            if (Data[i] == value)
+                return add(i - Pointer);
+        }
+        if (value == 0)
+            return add(end - Pointer);
+        return null;
+    }
+
+    /**
      * The result is a new zeroed array of the given size with cursor 0, holding as many leading
      * bytes of ptr as fit. A null ptr gives just the empty buffer.
      */
@@ -134,12 +196,7 @@
     @Override
     public String toString() {
         try {
-            int i = 0;
-            while (true) {
-                if (i >= Data.length || Data[i] == 0)
-                    break;
-                i++;
-            }
+            int i = TerminatorIndex(Data, 0);
             return new String(Data, 0, i);
         }
 
@@ -155,12 +212,7 @@
      */
     public String toString(String encode) {
         try {
-            int i = 0;
-            while (true) {
-                if (i >= Data.length || Data[i] == 0)
-                    break;
-                i++;
-            }
+            int i = TerminatorIndex(Data, 0);
             return new String(Data, 0, i, encode);
         }
 
@@ -169,4 +221,46 @@
 
         return "*** Error converting DataString to String";
     }
+
+    /**
+     * Like toString() but reads from the cursor instead of index 0. A cursor at or past the end of
+     * the array gives an empty string.
+     */
+    public String StringFromCurrent() {
+        try {
+            int start = Pointer < Data.length ? Pointer : Data.length;
+            return new String(Data, start, TerminatorIndex(Data, start) - start);
+        }
+
+        catch (Throwable e) {
+        }
+
+        return "*** Error converting DataString to String";
+    }
+
+    /**
+     * Same as StringFromCurrent() but decodes with the named charset; an unknown name is caught
+     * and gives the error text.
+     */
+    public String StringFromCurrent(String encode) {
+        try {
+            int start = Pointer < Data.length ? Pointer : Data.length;
+            return new String(Data, start, TerminatorIndex(Data, start) - start, encode);
+        }
+
+        catch (Throwable e) {
+        }
+
+        return "*** Error converting DataString to String";
+    }
+
+    /**
+     * Index of the first zero byte at or after start, or the array length if there is none.
+     */
+    private static int TerminatorIndex(byte[] data, int start) {
+        int i = start;
+        while (i < data.length && data[i] != 0)
+            i++;
+        return i;
+    }
 }
